Every movie field is declared final with a null initializer, but Gson fills these fields in by reflection after the object is built. The language rules let compilers and optimizers assume a final field never changes, so code reading a parsed record may still see null where the JSON had a value. Parsed values should always be readable, whatever the build or runtime optimizations.

Each of the 24 public fields, from `categoryName` through `catId`, is declared `public final String ... = null`. The comment above them argues that this is safe: `null` is not a constant expression, so `javac` does not inline it, and a read goes to the field. That is true for `javac`, but the field is still final. The Java memory model treats a final field written after construction as a special case. Compilers and optimizers may keep the value they saw at construction and reuse it. A shrinker that propagates field values can also fold the read to the `null` assigned in the constructor. The class relies on Gson writing every field after the no-argument constructor has run, so the fields it depends on are the ones the platform allows to go stale.

Take a record parsed from {"id":"42","country":"IN"}. Gson builds the instance, sets `movieId` to "42" and `country` to "IN", then hands the object on. Under the present declarations, nothing forbids an optimized read of `item.movieId` in the adapter from returning null, since the only assignment the compiler can see is the constructor's `= null`. Under the new declarations, `movieId` is an ordinary field. The value Gson stored is the value every later read sees, so the adapter gets "42" and "IN".

I am dropping `final` and the redundant `= null` initializer from all 24 fields instead of looking for a way to keep them final. Gson cannot call a constructor that takes arguments on this class, and a final field cannot be volatile. A custom type adapter that builds the object through a full constructor would be much heavier than the class's job as a plain Gson holder. Plain fields are what Gson is designed to populate. Leaving out the initializer changes nothing at run time, because an unset reference field starts as null anyway, so a key missing from the JSON still leaves its field null. The `SerializedName` keys and `Expose` markers stay exactly as they are, so the JSON format is unchanged, as are the labels printed by `toString` and the results of `equals` and `hashCode`.

The one change a caller could notice is that the fields become assignable from outside. The movie adapter only reads `categoryName`, `movieId`, `channelTitle`, `catId` and the rest into locals, so it compiles and gets the same values. The field comment now states the wrong rationale, so I am rewriting it to explain why the fields are not final. The `movieId` and `catId` comments stay true. The class-level note that the class itself never assigns any field also stays true, because none of the new declarations assigns anything.

A test should parse a JSON object that sets every key and assert each field through a direct read, including `movieId` from "id" and `catId` from "cat_id". It should parse the object again without "download" and check that `download` is null. It should also check that two records parsed from the same text are `equals` and share a `hashCode`.

@@ -14,111 +14,112 @@
 
 public final class MovieData {
     /**
-     * The fields are final yet start as null, and null is not a constant expression. Reads
-     * therefore go to the field itself and see any value Gson writes there through reflection. A
-     * key missing from the JSON leaves its field null.
+     * The fields are plain, not final, because Gson writes them through reflection after the
+     * constructor has run. A final field may have its initial null kept by a compiler or an
+     * optimizer, so a read could miss the value Gson stored. A key missing from the JSON leaves
+     * its field null.
      */
     @SerializedName("category_name")
     @Expose
-    public final String categoryName = null;
+    public String categoryName;
 
     @SerializedName("cid")
     @Expose
-    public final String cid = null;
+    public String cid;
 
     /**
      * Named movieId here but read from the JSON key "id".
      */
     @SerializedName("id")
     @Expose
-    public final String movieId = null;
+    public String movieId;
 
     @SerializedName("channel_title")
     @Expose
-    public final String channelTitle = null;
+    public String channelTitle;
 
     @SerializedName("channel_quality")
     @Expose
-    public final String channelQuality = null;
+    public String channelQuality;
 
     @SerializedName("channel_url")
     @Expose
-    public final String channelUrl = null;
+    public String channelUrl;
 
     @SerializedName("channel_thumbnail")
     @Expose
-    public final String channelThumbnail = null;
+    public String channelThumbnail;
 
     @SerializedName("channel_urlembed")
     @Expose
-    public final String channelEmbed = null;
+    public String channelEmbed;
 
     @SerializedName("channel_desc")
     @Expose
-    public final String channelDesc = null;
+    public String channelDesc;
 
     @SerializedName("channel_trailer")
     @Expose
-    public final String channelTrailer = null;
+    public String channelTrailer;
 
     @SerializedName("download")
     @Expose
-    public final String download = null;
+    public String download;
 
     @SerializedName("category_image")
     @Expose
-    public final String categoryImage = null;
+    public String categoryImage;
 
     @SerializedName("channel_director")
     @Expose
-    public final String channelDirector = null;
+    public String channelDirector;
 
     @SerializedName("channel_subtitle")
     @Expose
-    public final String channelSubtitle = null;
+    public String channelSubtitle;
 
     @SerializedName("year")
     @Expose
-    public final String year = null;
+    public String year;
 
     @SerializedName("imdbrating")
     @Expose
-    public final String imdbRating = null;
+    public String imdbRating;
 
     @SerializedName("rated")
     @Expose
-    public final String rated = null;
+    public String rated;
 
     @SerializedName("runtime")
     @Expose
-    public final String runtime = null;
+    public String runtime;
 
     @SerializedName("image_tmdb")
     @Expose
-    public final String imageTmdb = null;
+    public String imageTmdb;
 
     @SerializedName("director")
     @Expose
-    public final String director = null;
+    public String director;
 
     @SerializedName("writer")
     @Expose
-    public final String writer = null;
+    public String writer;
 
     @SerializedName("stars")
     @Expose
-    public final String stars = null;
+    public String stars;
 
     @SerializedName("country")
     @Expose
-    public final String country = null;
+    public String country;
 
     /**
      * The key "cat_id" is separate from "cid"; both are kept and neither replaces the other.
      */
     @SerializedName("cat_id")
     @Expose
-    public final String catId = null;
+    public String catId;
 
     /**
      * A no-argument constructor lets Gson create the instance before it fills in the fields.
